The favourites tests cover only two stored beaches in one order, the empty list, and a crash check when leaving mid-load. Several things a user depends on are untested. The list should keep the order the favourites were saved in. A single favourite should give one row that opens it. Favourites added or cleared on another screen should show up when the user comes back. Returning after leaving mid-load should list each favourite once, not twice. Without these checks, a regression in ordering or refreshing would go unnoticed.

Right now the tests see the favourites screen in three ways. `open` writes a favourites string before `DrawerMain` is built, then taps drawer entry 1. `savedFavoritesAreListedAndARowOpensThatBeach` stores "1420#1401#" and expects four children whose texts read "[Cala El Cubo, Málaga (Málaga), Los Boliches, Torremolinos (Málaga)]". It clicks child 2 and expects beach 1401. `noFavoritesShowsTheInfoAndTheProButtonOpensTheProVersion` stores "", expects zero children, both info panels visible, and the buy button starting `ProversionActivity`. `leavingBeforeTheFavoritesAreListedIsSafe` starts loading one favourite, switches to screen 6 before the rows arrive, and only checks that screen 6 still has texts.

Each of these leaves a gap. The first test uses one order. If the screen sorted beaches by descending id or by name, it would still pass, because 1420 is the larger id and "Cala El Cubo" sorts before "Los Boliches". The stored string is an ordered list of ids, so the screen should show them in that order. Storing the same two ids as "1401#1420#" must then produce "[Los Boliches, Torremolinos (Málaga), Cala El Cubo, Málaga (Málaga)]". Child 0 must then open 1401. Today no test stores them in that order.

There is also no test for a single favourite. The comment says each beach adds two children, so "1420#" should give exactly two children. Their texts should be "[Cala El Cubo, Málaga (Málaga)]", and child 0 should open beach 1420. This also covers the first row of a list. The existing test only clicks the row at index 2.

The leaving test stops once it knows nothing crashes. It never checks what happens when the user goes back to the favourites screen. The rows from the abandoned visit arrive after the switch. A load that is not cancelled, or that appends to whatever list is current, would leave "1420#" listed twice: four children instead of two. I want the test to return to entry 1 and settle. It should then expect two children with texts "[Cala El Cubo, Málaga (Málaga)]". That turns "does not crash" into "does not corrupt the next visit". The crash check and its screen 6 assertion stay as they are.

The last gap is refreshing. `open` writes the preferences before the activity exists, and the header comment says this is deliberate: the screen reads them when first shown. So nothing pins down that the screen reads them again on a later visit. The leaving test does write preferences and switch back, but it deliberately leaves before the rows appear. I plan a new test that starts from "" and expects zero rows. It then switches to 6, stores "1420#", returns to 1 and settles. It should expect two rows and `ly_fav_info` GONE. Next it clears the string to "" the same way, and expects zero rows and `ly_fav_info` VISIBLE again. That matches the empty-state visibility the existing empty test already asserts. I write the preferences through `main.getSharedPreferences`, as the leaving test does, rather than calling `Host.prepare` again. `Host.prepare` runs before the activity is built, and I do not want to reset anything while it is running.

The existing tests cast `main.findViewById(R.id.beach_search_result)` to `ViewGroup` inline. The new cases need that list many times, often after a screen switch. Switching screens probably replaces the content views, so keeping a `ViewGroup` in a local from before the switch could point at a detached view. A small private `rows()` helper that looks the view up on every call avoids this. It also keeps the new assertions short. I leave the existing tests' inline lookups alone, since they are correct and changing them serves nothing here.

I use only calls the file already makes, in the same way: `Host.switchTo`, `Host.settle`, `Host.texts`, `Host.openedBeach(main).id`, `performClick` and the shared-preferences edit. I assume `switchTo` followed by `settle` finishes loading rows. The leaving test relies on `settle` to finish screen 6 before reading its texts, so this is probably right, but it still has to hold for the favourites load too. `tapDrawer` in `open` is followed directly by assertions in the existing tests, so `open` needs no extra settle. For beach 1420 I assert only the opened id, not the beach screen's header text. The lines here give that header text only for 1401.

The header comment currently lists rows, empty-state info, the PRO button and safe leaving. I extend it to mention the stored order and the list following favourites changed on another screen, so it stays an accurate summary. No production behaviour, stored format or existing assertion changes. Every current check stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list, drawer entry 1. open writes the stored favourites
  * before DrawerMain is built, so the screen reads them the first time it is shown. It then taps
- * the drawer entry. The tests check the rows, the empty-state info and the PRO button. They also
- * check that leaving while rows are still loading does not crash.
+ * the drawer entry. The tests check the rows and their stored order, the empty-state info and
+ * the PRO button. They also check that leaving while rows are still loading does not crash or
+ * spoil the next visit, and that the list follows favourites changed on another screen.
  */
 package com.veldedor.playas;
 
@@ -31,6 +32,11 @@
 		Host.tapDrawer(main, 1);
 	}
 
+	// Looked up on every call, since switching screens replaces the list.
+	private ViewGroup rows() {
+		return (ViewGroup) main.findViewById(R.id.beach_search_result);
+	}
+
 	@Test
 	public void savedFavoritesAreListedAndARowOpensThatBeach() {
 		open("1420#1401#");
@@ -46,6 +52,29 @@
 		FlipperActivity beach = Host.openedBeach(main);
 		assertEquals(1401, beach.id);
 		assertTrue(Host.texts(beach.getWindow().getDecorView()).contains("Torremolinos (Málaga - Andalucía) "));
+	}
+
+	@Test
+	public void favoritesAreListedInTheStoredOrder() {
+		open("1401#1420#");
+		// The same two beaches stored the other way round give the rows the other way round.
+		assertEquals(4, rows().getChildCount());
+		assertEquals("[Los Boliches, Torremolinos (Málaga), Cala El Cubo, Málaga (Málaga)]", Host.texts(rows()).toString());
+
+		// Child 0 is now the row of beach 1401.
+		rows().getChildAt(0).performClick();
+		assertEquals(1401, Host.openedBeach(main).id);
+	}
+
+	@Test
+	public void aSingleFavoriteGivesOneRowThatOpensIt() {
+		open("1420#");
+		assertEquals(2, rows().getChildCount());
+		assertEquals("[Cala El Cubo, Málaga (Málaga)]", Host.texts(rows()).toString());
+		assertEquals(View.GONE, main.findViewById(R.id.ly_fav_info).getVisibility());
+
+		rows().getChildAt(0).performClick();
+		assertEquals(1420, Host.openedBeach(main).id);
 	}
 
 	@Test
@@ -69,6 +98,13 @@
 		Host.settle();
 		// Screen 6 still shows its own texts afterwards.
 		assertTrue(Host.texts(main.findViewById(R.id.content_frame)).size() > 0);
+
+		// Coming back lists the favourite once: the rows of the abandoned visit are not added
+		// to the new list.
+		Host.switchTo(main, 1);
+		Host.settle();
+		assertEquals(2, rows().getChildCount());
+		assertEquals("[Cala El Cubo, Málaga (Málaga)]", Host.texts(rows()).toString());
 	}
 
 	@Test
@@ -84,4 +120,29 @@
 		// The buy button starts ProversionActivity.
 		assertEquals(ProversionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theListFollowsFavoritesChangedWhileAway() {
+		open("");
+		assertEquals(0, rows().getChildCount());
+
+		// A favourite stored while another screen is shown is listed on return, and the info
+		// panel goes away.
+		Host.switchTo(main, 6);
+		Host.settle();
+		main.getSharedPreferences("beaches_preferences", 0).edit().putString("favorites", "1420#").commit();
+		Host.switchTo(main, 1);
+		Host.settle();
+		assertEquals(2, rows().getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.ly_fav_info).getVisibility());
+
+		// Clearing it again empties the list and brings the info back.
+		Host.switchTo(main, 6);
+		Host.settle();
+		main.getSharedPreferences("beaches_preferences", 0).edit().putString("favorites", "").commit();
+		Host.switchTo(main, 1);
+		Host.settle();
+		assertEquals(0, rows().getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ly_fav_info).getVisibility());
+	}
 }
